The resend countdown on the SMS send text does not survive the activity being recreated, for example on rotation in the auto-orientation variant. The new instance starts with an enabled send text and no countdown, so the user can ask for another code right away even though about a minute was meant to pass. The countdown should carry over recreation. It should continue from the number of seconds that were left and keep the send text disabled and greyed until it ends. Behaviour when no countdown is running, and the normal send flow, should stay as they are.

Today the resend countdown lives only in memory. After a successful send, MyHandler sets count_temp to COUNT_VERIFY_CODE and posts a runnable. That runnable shows count_temp with the suffix, lowers it by one and posts itself again every DELAY_MILLIS. When count_temp reaches 0 it enables sendText, restores the primary colour and puts back the prompt text. The runnable stops as soon as the activity is gone or finishing, and onDestroy probably clears whatever is still queued on taskHandler.

On a configuration change the old instance is destroyed and a fresh one goes through onCreate. count_temp starts at 0 there, sendText keeps whatever enabled state the layout gives it, and nothing posts a tick. The countdown is simply lost. Because ResetPwdActivityAuto extends this class and follows the device orientation, rotating during the countdown is an ordinary thing for a user to do.

Take a concrete case. The tick that shows 42 has just run, so count_temp is 41, and the user rotates. Under the current lines the new screen shows the plain prompt, sendText is clickable, and a second SMS can be requested at once. Under the new lines onSaveInstanceState stores 41. onCreate reads it back, disables and greys sendText, sets count_temp to 41 and starts ticking with no initial delay. The text shows 41 right away and then counts down once a second, and the 42nd tick after restore finds 0 and enables the send text. If nothing was running, count_temp is 0, 0 is saved, and onCreate leaves the send text exactly as it is now.

The cleanest place to keep the value is the instance state Bundle. onCreate already receives it, and it is meant for exactly this kind of short-lived UI state. There is also a shared count timer in the application that gets a start time stored under the phone number, so the remaining time could in principle be derived from it. I only know its start and storeStartTime calls, though, and I would have to guess how to read it back. Saving count_temp directly uses nothing outside this class.

To resume, the tick loop has to be startable without going through VERIFY_BUTTON_STATE_CHANGE. That message also moves focus to edCode, opens the keyboard, starts the shared count timer again, stores a fresh start time and resets count_temp to 60. All of that would be wrong on restore. So I move the self-reposting runnable out of handleMessage into a MyHandler method, startCountdownTicks, which takes the delay before the first tick. The message branch calls it with DELAY_MILLIS, so the normal path keeps its one-second wait before the first tick. The restore path calls it with 0, so the screen shows the right number immediately instead of a stale prompt for a second. The body of the runnable, including its weak-reference check and its isFinishing guard, stays as it is. The only change is that the first post happens on this handler, which is the same object as taskHandler.

On restore I cap count_temp at COUNT_VERIFY_CODE with Math.min. That way a malformed or unexpected saved value can never stretch the countdown beyond what a fresh send would give. Anything not above 0 means no countdown and leaves the screen untouched. A missing key also reads as 0 through the default argument.

Some edge cases remain. Between onRegistSendSuccess and the handling of its message, count_temp may still be 0. A save in that tiny window resumes nothing, which is the same as today. While a send request is still in flight, sendText is disabled but count_temp is 0 from any earlier finished countdown, so again nothing is resumed. The response will probably arrive at the old instance anyway. During the last second, after the tick that shows 1, count_temp is already 0. A save then restores the send text as enabled, which is only about a second early. None of these make things worse than the present behaviour.

The restore block has to run after sendText is looked up and its click listener is set. I place it just before the confirm button is wired up. The subclasses, including TVResetPwdActivity with its own layout, inherit the behaviour unchanged, because they use the same view ids through findViewById. The field comment on count_temp also has to change: it now says that the value is saved with the instance state and can be restored to something other than COUNT_VERIFY_CODE, which makes the current wording incomplete.

A test should check several things. After a successful send and a few ticks, recreating the activity keeps the send text disabled and shows the remaining count immediately. The count then keeps falling from there and the text is enabled once it is exhausted. Recreating with no countdown running leaves the send text enabled with the default prompt. A saved value above 60 is clamped to 60.

Nothing visible to callers changes. classByOrentation, getLayoutResID and the contract callbacks keep their behaviour. The request bodies and the toast texts are untouched. The only new stored thing is a key in the activity's own saved state Bundle, which no server or persistent data depends on.

@@ -62,6 +62,10 @@
      * The only message code MyHandler acts on; any other code is ignored.
      */
     private static final int VERIFY_BUTTON_STATE_CHANGE = 257;
+    /**
+     * Saved-state key for the seconds left on the resend countdown when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "reset_pwd_countdown_remaining";
     private ResetPwdModel model;
     private EditText edPhone, edPwd, edPwdAgain, edCode;
     private TextView sendText;
@@ -69,7 +73,8 @@
     private ImageView btnBack;
     /**
      * Seconds left on the resend countdown. MyHandler resets it to COUNT_VERIFY_CODE and lowers it
-     * by one each tick.
+     * by one each tick. It is kept in the saved instance state, so a recreated activity resumes the
+     * countdown from the remaining value instead of starting again at COUNT_VERIFY_CODE.
      */
     private int count_temp;
     /**
@@ -148,6 +153,17 @@
                 }
             }
         });
+        // A countdown that was still running when the activity was recreated, for example after a
+        // rotation, carries on from the saved value, so the SMS cannot be requested again at once.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                sendText.setEnabled(false);
+                sendText.setTextColor(getResources().getColor(R.color.color_enable_text));
+                count_temp = Math.min(remaining, COUNT_VERIFY_CODE);
+                taskHandler.startCountdownTicks(0);
+            }
+        }
         btnConfirm = findViewById(R.id.id_resetpwd_confim);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // count_temp is 0 before the first send and once the countdown has ended, so only a
+        // running countdown is resumed by onCreate.
+        outState.putInt(KEY_COUNTDOWN_REMAINING, count_temp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (taskHandler != null) {
@@ -378,29 +402,38 @@
                     // Each tick shows count_temp with the suffix and then lowers it. With 60, the
                     // ticks show 60 down to 1, and the 61st tick, about 61 s after success, finds
                     // 0 and enables the send text again.
-                    resetPwdActivity.taskHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ResetPwdActivity resetPwdActivity=resetPwdActivityWeakReference.get();
-                            if (resetPwdActivity!=null&&!resetPwdActivity.isFinishing()) {
-                                if (resetPwdActivity.count_temp == 0) {
-                                    resetPwdActivity.sendText.setEnabled(true);
-                                    resetPwdActivity.sendText.setTextColor(resetPwdActivity.getResources().getColor(R.color.colorPrimary));
-                                    resetPwdActivity.sendText.setText(resetPwdActivity.getResources().getString(R.string.page_register_verify_button_prompt));
-                                    return;
-                                }
-                                resetPwdActivity.sendText.setText(resetPwdActivity.count_temp + resetPwdActivity.getResources().getString(R.string.page_register_verify_button_prompt_count));
-                                resetPwdActivity.count_temp--;
-                                // The same runnable posts itself again; the return above is the
-                                // only exit other than the activity going away.
-                                resetPwdActivity.taskHandler.postDelayed(this, DELAY_MILLIS);
-                            }
-                        }
-                    }, DELAY_MILLIS);
+                    startCountdownTicks(DELAY_MILLIS);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Posts the self-repeating countdown tick. The first tick runs after firstDelayMillis and
+         * each later one DELAY_MILLIS after the previous, until count_temp reaches 0 or the
+         * activity goes away.
+         */
+        void startCountdownTicks(long firstDelayMillis) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ResetPwdActivity resetPwdActivity=resetPwdActivityWeakReference.get();
+                    if (resetPwdActivity!=null&&!resetPwdActivity.isFinishing()) {
+                        if (resetPwdActivity.count_temp == 0) {
+                            resetPwdActivity.sendText.setEnabled(true);
+                            resetPwdActivity.sendText.setTextColor(resetPwdActivity.getResources().getColor(R.color.colorPrimary));
+                            resetPwdActivity.sendText.setText(resetPwdActivity.getResources().getString(R.string.page_register_verify_button_prompt));
+                            return;
+                        }
+                        resetPwdActivity.sendText.setText(resetPwdActivity.count_temp + resetPwdActivity.getResources().getString(R.string.page_register_verify_button_prompt_count));
+                        resetPwdActivity.count_temp--;
+                        // The same runnable posts itself again; the return above is the
+                        // only exit other than the activity going away.
+                        resetPwdActivity.taskHandler.postDelayed(this, DELAY_MILLIS);
+                    }
+                }
+            }, firstDelayMillis);
+        }
     }
 }
